The emoji panel always lays out 32 emojis per page in an 8-column grid. Both numbers are hard-coded in several places that have to agree: the page slicing, the dot count and the grid column count. This does not fit narrower input areas, such as split-screen or small phones, or wider ones, such as tablets.

Users of the view should be able to choose how many columns and rows each page shows. The page count, the indicator dots and the grid should then follow from that choice. The current 8 by 4 layout stays the default, so existing screens look the same.

Today the panel derives its paging from the literal 32. initView passes 32 to ViewPageAdapter and also repeats the ceiling division on 32 to decide how many indicator dots to build. Inside instantiateItem the grid gets setNumColumns(8). The 4 rows of a full page exist only as the consequence of 32 divided by 8, which a comment spells out. Nothing ties the three numbers together except that they happen to agree. A caller cannot change the shape of a page at all.

The only caller today sets a listener and leaves the layout alone. So the wanted outcome is a public way to set columns and rows, with the current 8 and 4 as defaults. I will store two fields, columns and rows, initialised to 8 and 4. The per-page size is computed in one place as columns * rows, and the grid column count reads the columns field. The adapter already takes perSize as a constructor argument and uses it for both getCount and the slice bounds in instantiateItem. Handing it the product is enough to make paging follow the setting, and the adapter itself needs no new state.

The grid column count lives inside the adapter, but ViewPageAdapter is a non-static inner class. It can read the outer columns field directly. The adapter has fields list and perSize but nothing called columns, so the name resolves to the outer field without ambiguity. I prefer this to widening the adapter's constructor, which already carries an unused listener parameter. Adding more plumbing there would make it noisier without adding anything.

I considered exposing only the page size as a single number. Then the column count would still be a separate constant, and a caller choosing 21 per page with 8 columns would get a ragged last row on every page. Taking columns and rows as the two inputs keeps every full page rectangular, and the page size follows from them.

The setter mirrors setOnSelectListener: it stores the values and calls initView. initView already starts with removeAllViews, so rebuilding does not duplicate the pager or the dots. A rebuild creates a fresh ViewPager, so the panel returns to page 0 and the first dot is checked. That matches what happens today when a listener is set. If the requested size equals the current one, the setter returns early, so a repeated call does not throw away the user's current page for nothing.

Values below 1 make no sense. Zero columns or zero rows would make perPage zero, and list.size() % perPage would then throw an ArithmeticException deep inside initView. I would rather reject such input at the setter with an IllegalArgumentException naming the problem. The stored fields then never hold a value that breaks the layout.

Making the size variable creates a case the present code never had to face in practice: a rebuild that ends with a single page. radioGroup is assigned only inside the count > 1 branch, and initView never resets it. After a rebuild with one page, the field would still point at the detached dot group from an earlier build. So I clear radioGroup at the start of initView, right after removeAllViews. The onPageSelected callback reads the field and casts getChildAt(position) without any check. I add an early return there when there are no dots. With one page the pager has nowhere to scroll, so that callback should rarely fire, but the check costs nothing and keeps the null case safe.

For the default size, the flow is unchanged. If the list held 70 emojis, perPage is 8 * 4 = 32. 70 % 32 is 6, not zero, so count is 70 / 32 + 1 = 3. Three dots are built, getCount returns the same 3, page 2 slices indices 64 to 69, and each grid has 8 columns. All of this matches the current behaviour exactly.

With a custom size of 7 columns and 3 rows, perPage is 21. 70 % 21 is 7, so count is 70 / 21 + 1 = 4 and four dots appear. Page 3 covers indices 63 up to min(70, 84) - 1, which is 69, so its grid holds 7 emojis: a single full row of 7. The earlier pages each show 21 emojis in 3 rows of 7. With 10 columns and 8 rows, perPage is 80, and 70 % 80 is 70, so count is 0 + 1 = 1. No dots are created and radioGroup stays null.

The comments have to follow the code. The class header currently promises pages of 32 in an 8-column grid and says initView runs only from the constructor and the listener setter. It will now describe columns times rows, with 8 by 4 as the default, and mention the grid-size setter as a third trigger. The ceiling-division comment in initView gets its example qualified with "at the default 32 per page". So does the slice example in instantiateItem. The "Eight columns, so a full page of 32 shows 4 rows" remark becomes a statement that the grid uses the configured column count. The field comment about the list being loaded once stays true and needs no change.

Nothing callers rely on moves. The constructors, setOnSelectListener and the OnSelectListener interface keep their signatures and behaviour. The binding class only declares the view as a field. The chat input only sets a listener, so it keeps getting an 8 by 4 panel. The click handler still indexes npList, the per-page slice, so a tap hands over the right emoji whatever the page size is.

A test should pin down several things. First, the default panel builds the same number of dots as the ceiling of the list size over 32, and its grids report 8 columns. Second, a call with 7 and 3 produces ceiling(size / 21) pages, and the grid column count is 7. Third, a size large enough for one page leaves no dot group behind and survives an onPageSelected call. Fourth, zero or negative arguments throw IllegalArgumentException. Finally, calling the setter twice with the same values keeps the pager's current item instead of resetting it to the first page.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged emoji panel: the chat emoji list is split into pages of 32, each rendered as an
- * 8-column grid inside a ViewPager, with a row of radio-button dots at the bottom when there is
- * more than one page. Tapping an emoji hands its string to OnSelectListener. initView builds the
- * whole tree and runs both from the constructor and again whenever a listener is set. A
+ * Shows a paged emoji panel: the chat emoji list is split into pages of columns times rows
+ * emojis (8 by 4, so 32, unless setGridSize says otherwise), each rendered as a grid inside a
+ * ViewPager, with a row of radio-button dots at the bottom when there is more than one page.
+ * Tapping an emoji hands its string to OnSelectListener. initView builds the whole tree and runs
+ * from the constructor and again whenever a listener is set or the grid size changes. A
  * page-change listener keeps the checked dot in step with the visible page.
  */
 package net.cylalix.app.eyu.tim.timApp.ui.view;
@@ -42,6 +43,14 @@
      */
     private List<String> list = EmojiUtil.getChatEmojiList();
     RadioGroup radioGroup;
+    /**
+     * Number of grid columns on each page.
+     */
+    private int columns = 8;
+    /**
+     * Number of grid rows on each page; columns * rows emojis fill one page.
+     */
+    private int rows = 4;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
@@ -50,6 +59,23 @@
         initView();
     }
 
+    /**
+     * Sets how many columns and rows each page shows, so the panel can fit narrower or wider
+     * layouts. Rebuilds the pager and dots, which returns the panel to the first page; setting
+     * the current size again does nothing.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        if (this.columns == columns && this.rows == rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        initView();
+    }
+
     public EmojiGroupView(@NonNull Context context) {
         this(context, null);
     }
@@ -66,16 +92,20 @@
     private void initView() {
         // Clears the pager and dots left from an earlier call.
         removeAllViews();
+        // Forgets the dots of an earlier build, so a rebuild that ends with a single page does
+        // not keep pointing at a detached group.
+        radioGroup = null;
+        int perPage = columns * rows;
         ViewPager viewpager = new ViewPager(getContext());
-        viewpager.setAdapter(new ViewPageAdapter(list, 32, onSelectListener));
+        viewpager.setAdapter(new ViewPageAdapter(list, perPage, onSelectListener));
         addView(viewpager);
-        // Ceiling of size divided by 32, the same as ViewPageAdapter.getCount; for example 70
-        // emojis give 70/32 = 2 with remainder 6, so 3 pages.
+        // Ceiling of size divided by perPage, the same as ViewPageAdapter.getCount; for example
+        // 70 emojis at the default 32 per page give 70/32 = 2 with remainder 6, so 3 pages.
         int count = 0;
-        if (list.size() % 32 == 0) {
-            count = list.size() / 32;
+        if (list.size() % perPage == 0) {
+            count = list.size() / perPage;
         } else {
-            count = list.size() / 32 + 1;
+            count = list.size() / perPage + 1;
         }
         // A single page gets no dots, and radioGroup is created only in this branch.
         if (count > 1) {
@@ -140,6 +170,10 @@
             // Checks the dot at the selected page's position, so swiping moves the indicator.
             @Override
             public void onPageSelected(int position) {
+                // Without dots (a single page) there is nothing to move.
+                if (radioGroup == null) {
+                    return;
+                }
                 ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
             }
 
@@ -175,13 +209,15 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             List<String> npList = new ArrayList<>();
             // Page position covers indices perSize*position up to perSize*(position+1)-1, capped
-            // at the list size; with 70 emojis, page 2 takes indices 64 to 69.
+            // at the list size; with 70 emojis at the default 32 per page, page 2 takes indices
+            // 64 to 69.
             for (int i = perSize * position; i < Math.min(list.size(), perSize * (position + 1)); i++) {
                 npList.add(list.get(i));
             }
             GridView gridView = new GridView(getContext());
-            // Eight columns, so a full page of 32 shows 4 rows, with 15dp spacing and padding.
-            gridView.setNumColumns(8);
+            // Uses the configured column count, so a full page of perSize (columns * rows) shows
+            // the configured number of rows, with 15dp spacing and padding.
+            gridView.setNumColumns(columns);
             int p = DensityUtil.dp2px(getContext(), 15);
             gridView.setVerticalSpacing(p);
             gridView.setHorizontalSpacing(p);
